The like button on the home poster page can show one poster's state on another. If a like is answered after the user has swiped on, the count and icon of the poster now on screen take the earlier poster's values. A quick second tap on a slow connection also counts one like twice. A like result should change only the poster it belongs to, count once (as should its tracking event), and reach the screen only while that poster is showing. An icon animation still running must not carry over to the next poster. Label, count and icon should act as one control.

The page has a single set of like views, and every poster in the pager borrows them. `bindLikeState` paints `likeIcon`, `likeView` and `likeCountView` from whichever bean it is given. That works as long as painting happens only at bind time. The like toggle breaks this, because its result arrives later and paints the same views without asking whose turn it is.

`toggleLike` captures the poster at the pager's current item, computes the target as the opposite of `getIslike()`, and sends the report. The bean stays untouched until the callback. On success the callback updates the captured bean, which is right, but it also writes that bean's count into `likeCountView` and starts the icon animation, whatever page is showing by then.

Take poster A with 10 likes, not liked, and poster B with 57, not liked. The user taps like on A and swipes to B before the answer. Today the callback sets A to 11 and then writes 11 into the count on B's page, and the animation ends by giving B the liked icon. B's bean still says 57 and not liked, so the screen is wrong until B is bound again. With the new check A's bean still becomes 11 and liked, but B's page keeps 57 and its unliked icon.

The second problem is in the same callback. Since the bean does not change until the answer, a second tap before then reads the same flag and asks for the same state again. Starting from 10 and not liked, two taps send two "like" reports, and two successes take the count to 12 while the flag merely becomes "Y" twice. One unlike afterwards gives 11, so the count no longer agrees with the flag.

The obvious cure for the double tap is to block toggles while a report is outstanding. I decide against it, because it depends on the callback arriving every time. A null result is already tolerated, which suggests failures are probably reported that way, but if some failure never calls back, that poster's like button stays dead for the rest of the session. That is a worse fault than the one I am fixing.

Instead I make the result itself safe to receive twice. The callback acts only if it succeeded and the bean's flag still differs from the requested state. With the same two taps, the first success gives 11 and "Y", and the second finds the flag already there and does nothing. A following unlike brings the count back to 10. This relies on `getIslike()` reflecting what `setIslike` stores, which `bindLikeState` needs anyway. The report itself is still sent on each tap as it is now; only the local bookkeeping becomes once-only.

The tracking event sits inside the same condition, so it fires once per real change instead of once per successful answer. I think that is the correct meaning of an event named for a like or an unlike. It stays outside the on-screen check, though: a like that succeeds after the user has swiped away is still a like, and should be tracked.

For the on-screen check I compare the captured poster with `currentPoster`, the field that records the poster being displayed. An identity comparison is enough because both sides come from the same list. The page-change handling has to set `currentPoster` before it binds the views, and that is worth confirming since the check rests on it. If the user leaves A and returns before the answer, the comparison holds again and the result is painted normally. If they return after it, `bindLikeState` reads the updated bean.

The check alone does not cover the animation. It shrinks the icon for 200ms, swaps the image at the end, and then bounces it back over 400ms. If the answer comes while A is showing and the user swipes 100ms later, B is bound correctly, and then the pending end callback puts A's image on it. So the running animation has to be remembered and stopped whenever the icon is bound to a poster.

Stopping it has a trap. Cancelling an `AnimatorSet` also notifies its listeners that it has ended, and the end listener is exactly what swaps the image and starts the bounce. I therefore remove the listeners before cancelling. A cancelled animation also leaves the icon at whatever scale it had reached, possibly close to 0, so I set both scales back to 1. The stop happens before `bindLikeState` sets the image.

The same stop runs at the beginning of `playLikeChangeAnimation`. A like followed quickly by an unlike could otherwise have the first bounce and the second shrink writing `scaleX` and `scaleY` together. Because two phases now have to be remembered in one field, I build both through one small helper taking the duration and the scale values. The values stay as they are: 1, 1.2, 0 over 200ms, then 0, 1.2, 1 over 400ms. The bounce's end listener only calls its parent, so it has no work to keep.

The three like views each carry their own copy of the same click handler, choosing between login and `toggleLike`. I give them one shared listener. That removes the repetition, and if the debounce is kept per listener, as it probably is, a tap on the label followed at once by a tap on the icon now falls into the same debounce window. This reduces duplicate reports, but it is not what guarantees the count; the flag comparison is. Logged-out users still go to the same login source.

Nothing changes for the host. `HomeFragment` constructs the controller, hands over the posters, sets up the pager and then sets the listeners, and all of those calls keep their signatures and order. `toggleLike` stays public with the same parameters. One gap remains, and I accept it: if two identical likes are outstanding, one succeeds, the user unlikes successfully, and then the older like finally answers, the bean goes back to liked. Settling that would take ordering information in the reports, which is a larger matter than this page.

Tests should hold the report callback and release it by hand. One case likes A, selects B, releases success, and expects B's count and icon untouched while A's bean reads 11 and liked; going back to A must show 11. Another taps twice from 10, releases two successes, and expects 11 and a single like event. A third swipes during the shrink and expects B's image at scale 1 once the animation time has passed. A null or false result should still leave bean, views and events alone.

@@ -6,7 +6,8 @@
  * repaints the root background, passing the color on to colorListener when one is set. Share, save
  * and like clicks act on the poster at the pager's current item. Saving downloads the image on a
  * background executor, then copies it into the gallery on the UI thread. A like toggle is sent
- * through DataReportApi, and the poster and views change only when the callback reports success.
+ * through DataReportApi; the poster changes only when the callback reports success, and the views
+ * follow only while that poster is still the one on screen.
  */
 package com.Dornemex.Express.module.home.view;
 
@@ -102,6 +103,12 @@
      * 记录当前的海报数据
      */
     private PosterBean currentPoster;
+
+    /**
+     * The like icon animation started last, kept so that it can be stopped when the icon has to
+     * show another state; null while there is nothing to stop.
+     */
+    private AnimatorSet likeAnimator;
 
     /**
      * 数据上报时使用的页面来源
@@ -249,6 +256,9 @@
     }
 
     private void bindLikeState(PosterBean posterBean) {
+        // An animation left over from the previous poster would still swap the icon when it ends, so
+        // it is stopped before the icon is bound.
+        stopLikeAnimation();
         // The icon follows the like flag, and the count is shown exactly as the bean holds it.
         likeIcon.setImageResource(posterBean.getIslike() ? R.drawable.icon_poster_like : R.drawable.icon_poster_unlike);
         likeView.setText(posterBean.getIslike() ? "喜欢" : "喜欢");
@@ -355,7 +365,7 @@
             }
         });
         //喜欢
-        likeView.setOnClickListener(new DebouncedClickListener() {
+        DebouncedClickListener likeListener = new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 // Logged-out users are sent to login instead; the toggle is not kept, so it must
@@ -366,29 +376,11 @@
                     toggleLike();
                 }
             }
-        });
-        // The count and the icon repeat the label's login-or-toggle handling, so a tap on any of
-        // the three starts one toggle.
-        likeCountView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                if (Account.isLoggedOut()) {
-                    LoginLauncher.launchLoginWithSource(hostFragment.getActivity(), "source_home_poster_register");
-                } else {
-                    toggleLike();
-                }
-            }
-        });
-        likeIcon.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                if (Account.isLoggedOut()) {
-                    LoginLauncher.launchLoginWithSource(hostFragment.getActivity(), "source_home_poster_register");
-                } else {
-                    toggleLike();
-                }
-            }
-        });
+        };
+        // The label, the count and the icon act as one control, so they share one listener.
+        likeView.setOnClickListener(likeListener);
+        likeCountView.setOnClickListener(likeListener);
+        likeIcon.setOnClickListener(likeListener);
         //左箭头点击
         leftArrow.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -507,7 +499,8 @@
      */
     public void toggleLike() {
         // The target state is the opposite of the poster's current flag; the bean is not changed
-        // until the report callback arrives.
+        // until the report callback arrives, so a second tap before then asks for the same state
+        // again.
         PosterBean poster = posters.get(contentPager.getCurrentItem());
         boolean like = !poster.getIslike();
         DataReportApi.uploadPosterStat(pageSource, poster.getId(), poster.getPicture(), (like ? "like" : "unlike"), new Callback() {
@@ -522,17 +515,22 @@
                 if (result == null) {
                     return;
                 }
-                if (result) {
+                // Only the first success for a requested state moves the count; a repeated one finds
+                // the flag already there and changes nothing.
+                if (result && poster.getIslike() != like) {
                     //设置点赞数
                     poster.setLikeCount(like ? (poster.getLikeCount() + 1) : (poster.getLikeCount() - 1));
-                    likeCountView.setText(String.valueOf(poster.getLikeCount()));
                     //设置点赞状态
                     poster.setIslike(like ? "Y" : "N");
 
-                    //执行动画
-                    playLikeChangeAnimation(like);
-
-                    likeView.setText(like ? "喜欢" : "喜欢");
+                    // All pages share the like views, so they are left alone once another poster is
+                    // showing; paging back binds them from the updated bean.
+                    if (poster == currentPoster) {
+                        likeCountView.setText(String.valueOf(poster.getLikeCount()));
+                        likeView.setText(like ? "喜欢" : "喜欢");
+                        //执行动画
+                        playLikeChangeAnimation(like);
+                    }
                     //埋点
                     EventTracker.onEvent(like ? "c_secondfloor_like" : "c_secondfloor_unlike");
                 }
@@ -545,34 +543,22 @@
      * 由按钮消失动画执行完毕之后触发，先加载likeIcon的图片，再添加出现动画
      */
     private void playLikeBounceAnimation() {
-        // Grows the icon from 0 past 1.2 back to 1 over 400ms; scaleX and scaleY run together so
-        // it keeps its proportions.
-        ObjectAnimator appearAnimator1 = ObjectAnimator.ofFloat(likeIcon, "scaleX", 0f, 1.2f, 1f);
-        ObjectAnimator appearAnimator2 = ObjectAnimator.ofFloat(likeIcon, "scaleY", 0f, 1.2f, 1f);
-        AnimatorSet appearSet = new AnimatorSet();
-        appearSet.setDuration(400);
-        appearSet.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        appearSet.playTogether(appearAnimator1, appearAnimator2);
-        appearSet.start();
+        // Grows the icon from 0 past 1.2 back to 1 over 400ms.
+        likeAnimator = createLikeScaleAnimator(400, 0f, 1.2f, 1f);
+        likeAnimator.start();
     }
 
     /**
      * @param isLike true表示喜欢，false表示不喜欢
      */
     private void playLikeChangeAnimation(boolean isLike) {
+        // A quick like and unlike must not leave two animations scaling the same icon.
+        stopLikeAnimation();
         // The icon swells to 1.2 and then collapses to 0 over 200ms. The image is swapped at the
         // end, while the icon is invisible, and the bounce then shows it again, about 600ms in
         // all.
-        ObjectAnimator buttonAnim1 = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1f, 1.2f, 0f);
-        ObjectAnimator buttonAnim2 = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1f, 1.2f, 0f);
-        AnimatorSet buttonSet = new AnimatorSet();
-        buttonSet.playTogether(buttonAnim1, buttonAnim2);
-        buttonSet.addListener(new AnimatorEndListener() {
+        likeAnimator = createLikeScaleAnimator(200, 1f, 1.2f, 0f);
+        likeAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -580,8 +566,34 @@
                 playLikeBounceAnimation();
             }
         });
-        buttonSet.setDuration(200);
-        buttonSet.start();
+        likeAnimator.start();
+    }
+
+    /**
+     * scaleX and scaleY run together through the same values, so the icon keeps its proportions.
+     */
+    private AnimatorSet createLikeScaleAnimator(long duration, float... scales) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(ObjectAnimator.ofFloat(likeIcon, "scaleX", scales),
+                ObjectAnimator.ofFloat(likeIcon, "scaleY", scales));
+        scaleSet.setDuration(duration);
+        return scaleSet;
+    }
+
+    /**
+     * Stops the like animation in either phase and puts the icon back to its normal size.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimator == null) {
+            return;
+        }
+        // cancel also reports an animation end, so the listeners are removed first; otherwise the
+        // icon swap and the bounce would still run.
+        likeAnimator.removeAllListeners();
+        likeAnimator.cancel();
+        likeAnimator = null;
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
     }
 
     /**
